The logout test only follows the confirming button of the logout dialog. Nothing checks that backing out of that dialog leaves the user signed in: the main screen still open, no login screen started, no logout flag stored. The confirm path also never checks that the dialog goes away.

Reaching the wallet tab is written inline in the one wallet test, unlike the settings tab, which has its own helper. The step that taps away the first-use guide is trusted but never checked. I want the cancel path covered, and wallet-tab access reusable and verified the way the settings tab is.

The settings-tab tests share a small static helper, `settingsTab`. It clicks the settings entry of the bottom bar, calls `idle()`, and returns the view of the tab fragment at index 2. The wallet test does the same job inline. It clicks `ll_main_bottombar_monix_center`, idles, clicks `fl_send_monix_first_guide`, and reads `tab(main, 1).getView()`. A comment says that tapping the guide overlay clears it before the wallet rows are used, but no assertion backs that up. If the overlay stayed up, the test would go on clicking rows a real user could not reach.

The logout test clicks `ll_frag_settings_quit`, takes the latest dialog through `ShadowDialog.getLatestDialog()`, and presses `BUTTON_POSITIVE`. It then checks the login intent, that the main activity is finishing, and the stored `IsLogout` flag and `LatestTransactionBean`. That covers the positive branch well. The other half of any confirm dialog, the user changing their mind, is not exercised at all.

The cancel path matters as much as the confirm path. A wrong wiring there would sign the user out even though they declined. That could happen if the negative button shared a listener with the positive one, or if the flags were written before the dialog was shown. Such a mistake would not show up in the current suite, because every test that reaches the dialog confirms it.

I want a new test, `cancellingLogoutKeepsTheSession`. It opens the main screen as the usual test account, goes to the settings tab through `settingsTab`, clicks the quit row, and presses `BUTTON_NEGATIVE` on the latest dialog. After an `idle()`, it checks four things. The dialog is no longer showing. `shadowOf(app()).peekNextStartedActivity()` is null, so no login screen was started. `main.isFinishing()` is false. `SPUtils.get(app(), "IsLogout", false)` still equals false. Last, it clicks the quit row again and checks that the latest dialog is showing, which proves that cancelling did not leave the menu dead.

For the null check I need `assertNull`, so the static JUnit import list grows by one entry next to the existing `assertFalse` and `assertTrue`. I use `peekNextStartedActivity` rather than `nextStarted`, because peeking does not consume and reads naturally as "nothing was started". The wallet test already uses that shadow call, inside its `waitFor`. The other tests call `nextStarted()` straight after a click and expect the intent that click produced. That suggests the started-activity queue is empty once `openMain` returns and the tab is shown, so the null check tests only what the cancel click did.

I do not assert anything about `LatestTransactionBean` in the cancel test. After a fresh sign-in there may be no stored bean at all. A check there would depend on the login flow rather than on the cancel behaviour. The `IsLogout` flag is one of the two values the confirm test shows logout writing, so its default-false reading is the right thing to pin.

The confirm test also gets one sharper check: `assertFalse(confirm.isShowing())` right after the positive click. An `AlertDialog` button dismisses the dialog by default. This pins that the app does not keep the dialog up while the login screen starts, and it mirrors the same check in the cancel test. Nothing in the existing assertions is loosened.

For the wallet side, I add a `walletTab` helper next to `settingsTab`, in the same style. It clicks `ll_main_bottombar_monix_center`, idles, looks up the guide view, clicks it, and idles again. It then asserts that the guide's visibility is not `View.VISIBLE` and returns `tab(main, 1).getView()`. I check "not visible" rather than a specific `GONE` or `INVISIBLE`. Either one clears the overlay, and the test should not depend on which the app picks. The extra `idle()` after the guide click gives the hide a chance to run if the app posts it rather than doing it inside the click handler. Running pending work at that point cannot hurt the rest of the wallet test, which waits for the accounts anyway through `waitFor`.

The wallet test then starts with `View wallet = walletTab(main);` in place of the four inline lines, and its comment about the guide moves into the helper's Javadoc. Everything after that stays as it is: the count of 6 adapter rows in `lv_frag_wallex`, the wait-and-click on row 0 expecting `LocalTransferActivity` with `Type` 1, row 4 with `Type` 2, and the banner row opening `OmipayAccountDetailsActivity` with a non-AUD_REFUND account. The only new check is the guide visibility, which is a sharpening.

Here are two example runs. Under the present lines, suppose the negative button of the logout dialog also started `PasswordLoginActivity` and finished the main screen. Every test would still pass, because no test presses that button. Under the new lines, `assertNull(peekNextStartedActivity())` fails on that intent and `assertFalse(main.isFinishing())` fails as well. Second, suppose the guide tap were a no-op that left `fl_send_monix_first_guide` visible. Today the wallet test would go on clicking list rows through the overlay and pass. With `walletTab`, the visibility assertion fails before any wallet row is touched.

The file's header comment describes the helpers and the logout flow, so I update it. It now says that `walletTab` taps the guide away and checks that it is gone, and that cancelling the logout dialog is checked to leave the session as it was. The `settingsTab` helper, the three existing test names, and the base-class calls (`openMain`, `idle`, `tab`, `nextStarted`, `waitFor`, `app`) all stay as they are. The new helper is package-visible and static like `settingsTab`, so other tests in the package can reach the wallet tab the same way.

@@ -2,13 +2,15 @@
  * Signs in to MainActivity, switches bottom-bar tabs, and checks what each tab shows and which
  * intents its rows start. settingsTab clicks the settings bar, idles, and returns the view of the
  * tab fragment at index 2. The wallet tab is reached the same way at index 1 after its first-use
- * guide is tapped away. Logout is followed through its confirm dialog into the stored flags and
- * the login intent.
+ * guide is tapped away; walletTab does this and checks that the guide is gone. Logout is followed
+ * through its confirm dialog into the stored flags and the login intent, and cancelling that dialog
+ * is checked to leave the session as it was.
  */
 package com.cynelio.omipay.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
         return tab(main, 2).getView();
     }
 
+    /**
+     * Opens the wallet tab, taps its first-use guide overlay away and returns the view of the
+     * fragment at index 1. The guide must no longer be visible once tapped, or it would cover the
+     * wallet rows.
+     */
+    static View walletTab(MainActivity main) {
+        main.findViewById(R.id.ll_main_bottombar_monix_center).performClick();
+        idle();
+        View guide = main.findViewById(R.id.fl_send_monix_first_guide);
+        guide.performClick();
+        idle();
+        assertTrue(guide.getVisibility() != View.VISIBLE);
+        return tab(main, 1).getView();
+    }
+
     @Test
     public void theSettingsMenuOpensItsScreens() throws Exception {
         MainActivity main = openMain(ALICE, ALICE_PASSWORD);
@@ -75,6 +92,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(confirm).getMessage().toString().contains("privacy"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         Intent login = nextStarted();
         assertEquals(PasswordLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is told it comes from logout and which language to show.
@@ -90,11 +108,7 @@
     @Test
     public void theWalletTabListsTheAccountsAndOpensItsFunctions() throws Exception {
         MainActivity main = openMain(ALICE, ALICE_PASSWORD);
-        main.findViewById(R.id.ll_main_bottombar_monix_center).performClick();
-        idle();
-        // Tapping the first-use guide overlay clears it before the wallet rows are used.
-        main.findViewById(R.id.fl_send_monix_first_guide).performClick();
-        View wallet = tab(main, 1).getView();
+        View wallet = walletTab(main);
         ListView functions = wallet.findViewById(R.id.lv_frag_wallex);
         assertEquals(6, functions.getAdapter().getCount());
         // the functions open once the accounts have loaded
@@ -115,4 +129,24 @@
         // The banner account handed to the details screen is not the one named AUD_REFUND.
         assertFalse("AUD_REFUND".equals(account.getName()));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity main = openMain(ALICE, ALICE_PASSWORD);
+        View settings = settingsTab(main);
+        settings.findViewById(R.id.ll_frag_settings_quit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the confirm dialog closes it and neither starts the login nor ends the
+        // main screen.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Nothing of the logout is stored: IsLogout keeps its logged-in value.
+        assertEquals(false, SPUtils.get(app(), "IsLogout", false));
+        // The quit row still asks again afterwards.
+        settings.findViewById(R.id.ll_frag_settings_quit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
